Whenever the help dialog is rebuilt, for example after the screen rotates, its page starts over at the start page for its type. If the reader had followed a link to another page, that page and the way back are lost. The dialog should come back showing the page the reader had reached, with its back/forward history. It should use the start page only when there is nothing to restore.

Today onActivityCreated ignores its savedInstanceState argument. It sets the title and then switches on type: 100 loads what.html, 101 loads fix.html, and any other value loads nothing. When the activity is recreated, the fragment is rebuilt from its arguments. onCreate reads the same title and type back, and onActivityCreated loads the same start URL again. Nothing records where the WebView had got to, so its state is thrown away on every recreation.

WebView can already write its back/forward list and current page into a Bundle with saveState and read it back with restoreState. The fragment's own onSaveInstanceState and the savedInstanceState handed to onActivityCreated carry that Bundle across recreation. I nest the WebView's state under its own key, "webViewState", so it does not mix with what the DialogFragment superclass saves. I considered storing just the current URL and calling loadUrl with it. That would keep the page but lose the history, and it would need its own key handling anyway. restoreState is the route the WebView API intends. One limit applies: it is documented as not restoring display data, so I only claim the page and its history come back, not the exact scroll offset.

The restore must happen before anything is loaded. restoreState is meant for a WebView that has not built its own state yet, and that holds here because onCreateView has just created the view. If restoreState returns null, or no state was saved, the code falls through to the existing switch, so a first showing behaves exactly as now. A type such as 0 still leaves the WebView empty. In onSaveInstanceState I check webView for null, because the state can be saved for a fragment whose view was never created, and then nothing is stored. The file's header comment describes onActivityCreated as simply loading the page, so I extend it to mention the restore. newInstance, the argument keys and the callers' use of newInstance(title, type) do not change.

Example: the dialog is shown with type 101. It loads file:///android_asset/fix.html, the reader follows a link inside that page, and then the device rotates. Under the present lines, the recreated dialog loads fix.html again and the linked page is gone. Under the new lines, onSaveInstanceState stores the WebView state, restoreState brings back the linked page with fix.html behind it in the history, and the switch is skipped. Example two: the same dialog is shown fresh. savedInstanceState is null, so fix.html loads as before.

A test should show the dialog with type 100 and navigate the WebView to a second URL. It should then recreate the activity and check that the WebView's current URL is the second one and that it can go back. A second check is that a fresh instance with type 101 still loads fix.html.

@@ -3,7 +3,8 @@
  * stores the title and type in the fragment arguments, and onCreate reads them back. onCreateView
  * binds the views and button listeners, and onActivityCreated, which runs after the views exist,
  * fills in the title and loads the page. Type 100 loads what.html and type 101 loads fix.html from
- * the app assets; any other type leaves the WebView empty.
+ * the app assets; any other type leaves the WebView empty. When the dialog is recreated, the
+ * WebView's saved page and history are restored instead of reloading the start page.
  */
 package io.androidstudio.utilitiesforplayservices.fragments;
 
@@ -55,6 +56,13 @@
         // Depends on onCreateView having run first; otherwise titleView and webView are still
         // null.
         titleView.setText(title);
+        // When the dialog is recreated, bring back the page and history the reader had reached;
+        // the start page for the type is only loaded when nothing could be restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("webViewState")
+                && webView.restoreState(savedInstanceState.getBundle("webViewState")) != null)
+        {
+            return;
+        }
         switch (type)
         {
             case 100:
@@ -108,4 +116,18 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // webView is still null if the view was never created; then there is nothing to keep.
+        if (webView != null)
+        {
+            final Bundle webViewState = new Bundle();
+
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
 }
